Rows in the note content list keep the parent position, click listener and long-click listener they got at their last full bind. If the note moves in the outer list, or a listener is replaced, rows already bound go on using the old values, and the only remedy is to bind every item again. Callers should be able to ask, after changing these values, for the bound rows to take the current ones without their content being rebound. Calling the existing setters alone should behave as it does today, and so should content update payloads.

A row here depends on two kinds of state. One is its entry, the NewContentBean. The other is the surroundings it reports back to: the click listener, the position of the note in the outer list, and the long-click listener. The full bind hands over the second kind through three setters on the holder and then binds the item. The partial bind deliberately leaves those three alone, as the comment at its top says.

The consequence is that parentPosition is a snapshot. setParentPosition only assigns the adapter's field, and the field comment admits that a later change reaches only rows bound afterwards. An outer position is exactly the sort of value that goes stale: remove a note higher up and every note below it shifts by one. A row that still holds the old number would then probably report a long click against the wrong note.

Take a note at outer position 4 with three content rows bound. The note moves up and the caller passes 3 to setParentPosition. Under the present lines the adapter's field is 3 while all three holders still have 4, and nothing short of a full bind corrects them. With the new method called after the setter, the three rows are notified with a private marker, and each bound holder is handed 3 together with both current listeners. Its item is not bound again.

The obvious alternative is to have setParentPosition notify the rows by itself. I decide against that. ValueChainDetailInterlocutionHolder already calls contentAdapter.setParentPosition(position) on this adapter, probably as part of its own binding, and it would start triggering row updates it never asked for. A separate request keeps both setters as plain assignments, and lets a caller change the position and the listener together and then refresh once.

A plain notifyDataSetChanged would also deliver the values, but at the price of binding every entry again when no entry has changed. The class already has a partial path driven by payloads, so a second kind of payload is the natural fit. The marker is a private static Object, so no outside payload can be mistaken for it, and notifyRowContextChanged is the only way to send it. RecyclerView falls back to an empty payload list when a holder needs a full bind anyway, and that case lands in the existing else branch.

Order matters when requests merge. RecyclerView can collect several payloads for one row before it binds, so a list may hold an UpdateDetailsListBean followed by the marker. If the marker were handled inside the loop, the entry would be shown first and the position handed over afterwards, the reverse of the full bind. I therefore look for the marker before the loop starts. With such a list, the holder first receives the current position and listeners, then the loop handles the bean as before and skips the marker, because it is not an UpdateDetailsListBean. Two merged markers still lead to a single handover.

The three setter calls would now be needed in two places, so they move into one small private method that both binds use. That keeps the full and partial paths from drifting apart if another such value is added later. In the full bind the calls keep their order and still run before the item is bound, so its result does not change. A payload list carrying only UpdateDetailsListBean objects never meets the new condition, and such a row keeps the values it was last handed.

Some limits are worth stating. An empty list gives a range of zero items, which RecyclerView treats as nothing to do, so no guard is needed. Notifying while this list is computing its own layout is rejected by RecyclerView, as with any other notify call, and the method comment says so. One thing still has to be checked in the holder: that its listeners read the stored position and callbacks when a click happens, instead of capturing them while the item is bound. The existing wording about holders keeping the value suggests the former.

Several comments stop being true and have to follow. The class comment says the values must be set before binding because only a full bind copies them. Both field comments describe the full bind as the only handover, and the partial path claims that payloads of other types leave the row untouched. Each needs to mention the refresh, or a reader would conclude that it cannot work.

A test should bind rows with position 4, set 3, and confirm that the holders still have 4 until the refresh is requested and 3 after it. It should also check that a marker-only payload does not bind the item, that a mixed list hands over the position before showing the entry, and that a list with only an UpdateDetailsListBean leaves position and listeners alone.

@@ -3,8 +3,9 @@
  * full bind passes the click listener, the parent position and the long-click listener to the
  * holder before binding the item. A bind carrying UpdateDetailsListBean payloads only refreshes
  * the selection, content and operator views from the entry inside that payload. parentPosition and
- * the long-click listener must be set before rows are bound, because holders copy them only during
- * a full bind.
+ * the long-click listener should be set before rows are bound, because holders keep copies of them.
+ * When they change later, notifyRowContextChanged hands the current values to the rows that are
+ * already bound, without binding their items again.
  */
 package com.example.workbench.valuechaindetail.adapter;
 
@@ -25,12 +26,19 @@
 public class ValueChainDetailContentAdapter extends BaseRecyclerViewAdapter<WorkbenchNoteListBean.NewContentBean, RecyclerView.ViewHolder> {
 
     /**
-     * Given to each holder on a full bind; stays null until the setter is called.
+     * Payload that asks a bound row to take over the current listeners and parentPosition. It
+     * carries no entry, so the content of the row is left alone.
+     */
+    private static final Object ROW_CONTEXT_PAYLOAD = new Object();
+
+    /**
+     * Given to each holder on a full bind and by notifyRowContextChanged; stays null until the
+     * setter is called.
      */
     private ValueChainDetailInterlocutionContentHolder.OnDetailListLongClickListener onDetailListLongClickListener;
     /**
-     * Defaults to 0, and each holder keeps the value current at its last full bind, so changing it
-     * later only affects rows bound afterwards.
+     * Defaults to 0, and each holder keeps the value it was last handed, so changing it later only
+     * affects rows bound afterwards, unless notifyRowContextChanged is called as well.
      */
     private int parentPosition;
 
@@ -58,22 +66,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ValueChainDetailInterlocutionContentHolder viewHolder = (ValueChainDetailInterlocutionContentHolder) holder;
-        viewHolder.setOnClickListener(getOnClickListener());
-        viewHolder.setParentPosition(parentPosition);
-        viewHolder.setOnDetailListLongClickListener(onDetailListLongClickListener);
+        bindRowContext(viewHolder);
         viewHolder.onBindViewHolder(getContext(), position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // This partial path leaves the click listener, parentPosition and long-click listener as
-        // the last full bind set them.
+        // they were last handed over, unless the payloads ask for the current ones.
         if (payloads != null && !payloads.isEmpty()) {
+            // Done ahead of the entries below, as in a full bind, and only once even if several
+            // requests were merged into this bind.
+            if (payloads.contains(ROW_CONTEXT_PAYLOAD) && holder instanceof ValueChainDetailInterlocutionContentHolder) {
+                bindRowContext((ValueChainDetailInterlocutionContentHolder) holder);
+            }
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
-                // Payload objects of other types are skipped, so a payload list with none of these
-                // leaves the row untouched.
+                // Payload objects of other types are skipped here, so a payload list with none of
+                // these leaves the content of the row untouched.
                 if (object instanceof UpdateDetailsListBean) {
                     if (holder != null && holder instanceof ValueChainDetailInterlocutionContentHolder) {
                         UpdateDetailsListBean updateDetailsListBean = (UpdateDetailsListBean) object;
@@ -100,4 +111,22 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * Hands the current click listener, parentPosition and long-click listener to the rows that
+     * are already bound, without binding their items again. Call it after changing any of them.
+     * Like every notify method, it must not be called while this list is computing its layout.
+     */
+    public void notifyRowContextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_CONTEXT_PAYLOAD);
+    }
+
+    /**
+     * Copies everything a row needs besides its entry; shared by the full and the partial bind.
+     */
+    private void bindRowContext(ValueChainDetailInterlocutionContentHolder viewHolder) {
+        viewHolder.setOnClickListener(getOnClickListener());
+        viewHolder.setParentPosition(parentPosition);
+        viewHolder.setOnDetailListLongClickListener(onDetailListLongClickListener);
+    }
 }
